On the recipe screen, the code behind the add and remove actions repeats itself. Both actions carry their own search of the favourites list for this recipe, adding is written out twice with the same message and save, and every notice is built by hand. A later correction to any of these has to be made in several places and can easily miss one. Have each of these steps stated once. Users must see no difference: same messages, same reported position, same entry removed when there are duplicates, and saving only after the list really changes.

The add and remove branches of onOptionsItemSelected do the same piece of work before they part ways: they walk Fav.emre, compare each entry's getLink() with link, and remember where the match was. Each branch has its own loop and its own pair of local variables for this, a boolean and an int. The comparison is identical in both, so the rule for what counts as this recipe's entry is written twice within one method.

The two copies also remember the position differently. The add branch stores i+1 in ifexist, because the number goes into a message for the user, while the remove branch stores i in del, because the number goes to Fav.emre.remove. Both are right, but a reader has to compare the loops closely to see that the offset is the only real difference. Someone who aligns the two by copying one over the other gets either a wrong position in the message or the wrong entry removed.

Adding has a second duplication of its own. The outer size check sends an empty list to one block that adds the Favourite, shows the confirmation and saves, and a non-empty list without a match ends in another block that does exactly the same three things. The size check gains nothing there: a loop over an empty list runs zero times and finds no match, so the ordinary path already leads to adding. I can drop the check in the add branch and keep a single block.

The remove branch is different, and I keep its size check. An empty list shows "Favori listeniz zaten boştur!", whereas a list that merely lacks this recipe shows "Bu tarif favori listenizde zaten mevcut değildir!". If I flattened that branch in the same way, the first text would never appear again. The two checks look alike, but only the one under R.id.add is redundant.

So the search becomes one private method, findFavourite, which returns the zero-based index of the entry or -1 when there is none. One int replaces the boolean and int pairs, since a negative value can never be a real index. Zero-based is the natural form because remove needs it as it stands; the add branch adds one at the only spot where a person reads the number. That puts the offset next to the message that needs it.

I considered looking the entry up once before the switch and sharing the result between the branches. That would be shorter still, but it would run the search for every menu item, including those that have nothing to do with this recipe's entry. Calling the method inside each branch keeps the list untouched for the others, as it is now. It also keeps the remove branch in its present order, with the size check first and the search second.

Duplicates deserve care. The present loops do not stop at a match, so when two entries share the link, the last one wins. Returning from the first match would look tidier, but it would change both the reported position and the entry that gets removed. Walking backwards and stopping early would give the last match too, yet it would no longer call getLink() on every entry, so an entry with a null link near the front could go unnoticed where today it throws. I keep the full forward walk so that even this stays the same.

Take a list with links [E100, E386] and press add. At present the loop sets exist to true and ifexist to 2 on its second pass, and the message says the recipe is already in position 2. With the new code findFavourite returns 1, the test for zero or more succeeds, and position+1 puts the same 2 into the same sentence. Neither version calls Fav.save on that path. Pressing remove on that list gives del the value 1 in both versions, and the second entry goes.

With [E386, E100, E386] the last-match rule shows. Today add reports position 3, and remove takes out index 2, leaving [E386, E100]. The new search overwrites found with 0 and then with 2, so add still reports 3 and remove still takes index 2. With an empty list, add today goes through the outer else; afterwards the search returns -1 and the single else does the same add, confirmation and save.

The notices are the third repetition. Each one assigns a toast variable from Toast.makeText with this and duration, then calls show on the next line, and both variables are declared at the top of the method only to serve that pattern. A small private showNotice that takes the text covers all of them, always with Toast.LENGTH_LONG. The declarations then have no purpose and go away, which also means that no toast variable is shared across branches that never use each other's value.

I leave the texts where they are, as literals at the point of use. Moving them into string resources may be worthwhile some day, but it would reach into other files and has nothing to do with the repetition. The order of steps stays as well: the list changes first, then the notice appears, then Fav.save runs. Saving before the notice might look more careful, but if saving ever fails, it would change what the user has already seen by then.

One detail in the remove branch matters for correctness. Fav.emre.remove(del) is given an int, and on a Java list that selects removal by index. If the search returned an Integer so that null could mean absent, the same call would resolve to removal by object and would quietly remove nothing. That is another reason to return a plain int with -1 for absence and to keep del declared as int.

Some comments have to move with the code. The remark that an empty list skips the search is no longer true under R.id.add and has to say instead that nothing can match. The explanation that the last duplicate wins belongs on findFavourite, where it now covers both actions, with the example restated as a zero-based index. The public surface does not move: both new methods are private, and Pisir, which builds a Cook from E386.name, E386.link and E386.img, is unaffected.

A test should pin the results, not the structure. For add, I would check an empty list, a list without the recipe, a list with it in second place, and one with it twice, asserting the list contents, the message text and whether a save follows. For remove, the same four lists apply, with particular attention to the two different messages for an empty list and for a missing recipe. The duplicate case is the most valuable, because an early return in the search would pass everything else.

@@ -89,8 +89,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
-        int duration = Toast.LENGTH_LONG;
-        Toast toast;
 
         // Handled items still reach the super call at the end, so the method returns the
         // framework's default result rather than true.
@@ -101,44 +99,19 @@
 
             case R.id.add:
 
-                // An empty list skips the search, since nothing can match, and goes straight to
-                // adding.
-                if(Fav.emre.size()>0)
+                // With an empty list nothing can match, so the recipe is simply added.
+                int position = findFavourite();
+                if(position>=0)
                 {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The loop does not stop at a match, so with duplicate links the last one
-                    // wins; for links [E100, E386] ifexist ends as 2, shown as a 1-based position.
-                    for(int i=0;i<Fav.emre.size();i++)
-                    {
-                        if(Fav.emre.get(i).getLink().equals(link))
-                        {
-                            exist = true;
-                            ifexist = i+1;
-                        }
-                    }
-                    if(exist)
-                    {
-                        toast = Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", duration);
-                        toast.show();
-
-                    }
-                    else
-                    {
-                        Fav.emre.add(new Favourite(name, link, img));
-                        toast = Toast.makeText(this, "Bu tarif favori listenize eklendi.", duration);
-                        toast.show();
-                        // Saved only after the list actually changed; the duplicate branch above
-                        // shows a notice and does not save.
-                        Fav.save();
-                    }
-
+                    // The index is 0-based, while the message counts from 1.
+                    showNotice("Bu tarif favori listenizde zaten " + Integer.toString(position+1) + ". sırada mevcuttur!");
                 }
                 else
                 {
                     Fav.emre.add(new Favourite(name, link, img));
-                    toast = Toast.makeText(this, "Bu tarif favori listenize eklendi.", duration);
-                    toast.show();
+                    showNotice("Bu tarif favori listenize eklendi.");
+                    // Saved only after the list actually changed; the duplicate branch above
+                    // shows a notice and does not save.
                     Fav.save();
 
                 }
@@ -148,31 +121,18 @@
             case R.id.dell:
                 if(Fav.emre.size()>0)
                 {
-                    boolean delete = false;
-                    int del = 0;
-                    for(int i=0;i<Fav.emre.size();i++)
-                    {
-                        if(Fav.emre.get(i).getLink().equals(link))
-                        {
-                            delete = true;
-                            // del is the 0-based index of the last match; for links [E100, E386]
-                            // it is 1.
-                            del = i;
-                        }
-                    }
-                    if(delete)
+                    int del = findFavourite();
+                    if(del>=0)
                     {
                         // Removes the entry at index del; saving happens only on this branch.
                         Fav.emre.remove(del);
-                        toast = Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", duration);
-                        toast.show();
+                        showNotice("Bu tarif favori listenizden kaldırıldı.");
                         Fav.save();
 
                     }
                     else
                     {
-                        toast = Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", duration);
-                        toast.show();
+                        showNotice("Bu tarif favori listenizde zaten mevcut değildir!");
 
                     }
 
@@ -181,8 +141,7 @@
                 {
                     // With an empty list there is nothing to remove, so only a notice is shown and
                     // nothing is saved.
-                    toast = Toast.makeText(this, "Favori listeniz zaten boştur!", duration);
-                    toast.show();
+                    showNotice("Favori listeniz zaten boştur!");
 
                 }
                 break;
@@ -190,4 +149,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the 0-based index in Fav.emre of the entry whose link equals this screen's link, or
+     * -1 when there is none, as with an empty list. The loop does not stop at a match, so with
+     * duplicate links the last one wins; for links [E100, E386] the result is 1.
+     */
+    private int findFavourite() {
+        int found = -1;
+        for(int i=0;i<Fav.emre.size();i++)
+        {
+            if(Fav.emre.get(i).getLink().equals(link))
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the given text to the user as a long toast.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
